The show/dismiss helper in the PlayHaven tests does not simulate a dismissal without a type faithfully. When the type is null, the reply still carries a "dismissType" entry whose value is null. A real typeless dismissal would carry no such entry.

The helper also does not fail clearly. If show starts no activity, the test dies with a NullPointerException. If show starts extra activities, nothing notices.

The tests should send a genuinely typeless reply and require each show to start exactly one activity. They should also check that loading, and a show that fails, start none.

The test class drives showing through one helper, showAndDismiss. It calls show on the implementation and takes the next activity started for a result from the Robolectric shadow of the test activity. It builds a reply intent by copying that intent's extras and unconditionally calling putExtra("dismissType", type). It may add an item list under a key, and then hands the reply to onActivityResult with the started request code and RESULT_OK.

The unconditional putExtra is the real flaw. The typeless test calls showAndDismiss("main", null, null, null). The declared type of the argument is PlayHavenView.DismissType, an enum and therefore Serializable, so the call picks the Serializable overload. It stores a "dismissType" key mapped to null.

So the reply in that test has hasExtra("dismissType") true, even though the comment beside the item list claims to mimic "the dismissal without a type". A genuine typeless dismissal would leave the key out. Today the test exercises a null-valued key, not an absent one. That is a different intent than the one the test describes.

The fix is to put the dismissal type into the reply only when type is non-null. For the reward and purchase tests nothing changes: they pass a real DismissType, and the reply still holds it. For the typeless test the reply becomes exactly the copied request extras with no "dismissType" entry.

I expect the recorded events to stay "10", "50" and then "Not ready.". Reading the extra back with getSerializableExtra probably yields null whether the key is absent or mapped to null. The difference would only surface in code that checks for the key's presence, which is exactly the case the test ought to cover.

I considered instead removing "dismissType" from the reply after copying the extras, in case the request intent already carried one. That would be defensive against something no line here suggests. Guarding the single putExtra is enough and keeps the reply a plain copy plus optional additions. The comment above it has to change, since "adds the dismissal type" is no longer unconditionally true.

The second weakness in the helper is how it fails. getNextStartedActivityForResult returns null when nothing was started for a result. The next line dereferences started.intent, so a regression where show stops launching the full-screen activity shows up as a NullPointerException inside the helper. The message says nothing about the cause.

An assertNotNull with the message "show started no activity for a result" turns that into a readable assertion failure. The opposite problem also goes unnoticed: show launching two activities, or onActivityResult launching one. The shadow's queue is consumed one entry at a time, so after the helper has taken the one it expects, a further call should return null.

I give that check a small private method, assertNoFurtherActivityStarted, which asserts that the next started-for-result activity is null. showAndDismiss calls it at its end. That means the reward and purchase tests now also pin down that a show starts exactly one activity and that handing back the result starts nothing more.

Two existing tests gain the same check where it sharpens what they claim. The load test loads "main" twice and a null placement once, and currently asserts only the callback results and isLoaded. Loading is meant to fetch content, not display it, so asserting that no activity was started there catches an implementation that shows eagerly on load.

The typeless test repeats show("main") after the first show has unloaded the placement and expects "Not ready." through the callback. Right now it does not check that this failed show refrains from launching anything. A show that reports "Not ready." but still starts the activity would pass. Calling assertNoFurtherActivityStarted right after the second show closes that gap, and I extend its comment to say that the reply there carries no dismissType key.

The new asserts need static imports of assertNotNull and assertNull from org.junit.Assert, next to the ones already imported. The class header comment describes how showing is driven, so it gains a sentence stating both rules: each show starts exactly one activity, and a typeless reply carries no dismissType key. That way the contract is stated where a reader first looks. No check is dropped or loosened, no production name changes, and every expected event list stays as it is.

@@ -3,12 +3,16 @@
  * string in one list. ResultCallbacks add result codes or error messages, and IPlayhaven.Callbacks
  * add "custom" and "reward" lines. Each test starts from a fresh instance that setUp has
  * initialized, so the PlayHaven log already holds "open". Showing is driven by taking the activity
- * that show started for a result and handing a reply intent back through onActivityResult.
+ * that show started for a result and handing a reply intent back through onActivityResult. Every
+ * show must start exactly one such activity, and a reply with no dismissal type carries no
+ * "dismissType" key at all.
  */
 package com.nordanix.plugins.aads.playhaven;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,18 +71,33 @@
         mPlayhaven.initialize("token", "secret", "42");
     }
 
-    /** Shows the loaded placement and hands back the full-screen activity's result. */
+    /**
+     * Shows the loaded placement and hands back the full-screen activity's result. Fails if show
+     * starts no activity for a result, or if show or the result handling starts any further one.
+     */
     private void showAndDismiss(String placement, PlayHavenView.DismissType type, String key,
                                 ArrayList<? extends android.os.Parcelable> items) {
         mPlayhaven.show(placement, record());
         final ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
-        // The reply copies the extras of the intent that show started and adds the dismissal type.
-        final Intent result = new Intent().putExtras(started.intent).putExtra("dismissType", type);
+        assertNotNull("show started no activity for a result", started);
+        // The reply copies the extras of the intent that show started and adds the dismissal type
+        // only when there is one, so a null type adds no "dismissType" key.
+        final Intent result = new Intent().putExtras(started.intent);
+        if (type != null) {
+            result.putExtra("dismissType", type);
+        }
         // A null key adds no item list, as in the dismissal without a type.
         if (key != null) {
             result.putParcelableArrayListExtra(key, items);
         }
         mPlayhaven.onActivityResult(mActivity, started.requestCode, Activity.RESULT_OK, result);
+        assertNoFurtherActivityStarted();
+    }
+
+    /** Fails if an activity was started for a result that no test has taken yet. */
+    private void assertNoFurtherActivityStarted() {
+        assertNull("an unexpected activity was started for a result",
+                shadowOf(mActivity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -110,6 +129,8 @@
         assertTrue(mPlayhaven.isLoaded("main"));
         assertFalse(mPlayhaven.isLoaded(null));
         assertEquals(List.of("null", "null", "placement can't be null."), mEvents);
+        // Loading only fetches content; no activity may start before show.
+        assertNoFurtherActivityStarted();
     }
 
     @Test
@@ -150,10 +171,12 @@
     public void aDismissalWithoutTypeGivesOnly50AndAnUnloadedPlacementIsNotReady() {
         mPlayhaven.load("main", null, record());
         mEvents.clear();
-        // With no dismissal type only 10 and 50 are expected; the repeated show fails with "Not
-        // ready." because the first show unloaded "main".
+        // With no dismissal type the reply carries no "dismissType" key and only 10 and 50 are
+        // expected; the repeated show fails with "Not ready." because the first show unloaded
+        // "main", and it must not start the full-screen activity.
         showAndDismiss("main", null, null, null);
         mPlayhaven.show("main", record());
+        assertNoFurtherActivityStarted();
         assertEquals(List.of("10", "50", "Not ready."), mEvents);
     }
 }
